The main screen can open on the wrong tab, or with two tabs on top of each other, when the activity is created instead of reused. An intent that asks for the VPN tab only works if it reaches a running activity. If it starts a new one, the user lands on home. After the system recreates the activity, the previously open tab can stay visible beside the one selected now. Two quick switches can also add the same tab twice. Exactly one tab should ever be shown, the requested or restored one. Fragments outside the tab area should be left alone, and a recreated activity must not act on its starting intent again.

The three symptoms have one origin: the tab logic assumes an activity that is already on the screen. `onNewIntent` is the only place that looks at the `vpn` extra, `showFragment` hides only fragments whose `isVisible` is true, and the transaction is committed with `commitAllowingStateLoss`, which runs later on the main thread. Each of these is fine for a user tapping tabs on a settled screen, and each fails around creation.

The extra is the simplest case. Android calls `onNewIntent` only when an existing instance receives the intent. A new instance gets the same intent through its `intent` property, and `initViews` never reads that property: it shows `HomeFragment`, sets the radio group listener and ends. `ConnectedActivity` and `GuideActivity` both start `MainActivity` with an intent they configure, so at least one of them probably sets this extra. Whether they reach a live instance depends on launch flags and the manifest, which I still have to check, but the activity should honour the extra either way.

The overlap comes from `isVisible`. That property is true only if the fragment is added, is not hidden, and has a view that is attached to a window and set to VISIBLE. `initViews` probably runs during `onCreate`, when fragments restored by the fragment manager have no view yet. For them `isVisible` is false even though they are not hidden, so the loop skips them, and they appear once their views are created.

Take a recreation with the VPN tab open. The fragment manager brings back the home fragment as hidden and the VPN fragment as not hidden. Under the present lines, `showFragment` for home finds the VPN fragment with `isVisible` false, leaves it alone and shows home. When the radio group then gets its saved selection back, its listener probably asks for the VPN fragment, but home has no attached view at that point either, so it stays shown too. Two fragments end up shown in `R.id.fragment`, and neither is capped at STARTED.

The right question is whether a fragment is marked hidden, not whether it can be seen at this moment. With `!it.isHidden`, the first call in that example hides the VPN fragment and shows home, and the second call hides home and shows the VPN fragment. The hidden flag belongs to the fragment itself and is restored with it, so the answer does not depend on how far view creation has got.

Dropping `isVisible` has a side effect I need to contain. A fragment without a view, such as one a library adds to follow the lifecycle, always has `isVisible` false and is skipped today. It is normally not hidden, so the new condition would hide it and cap it at STARTED. I therefore look only at fragments whose `id` equals `R.id.fragment`, because that is the container `showFragment` adds screens to. This also means that a visible dialog fragment is no longer hidden when the tab changes. That seems correct to me, since a dialog is not one of the screens being switched.

The late commit is the remaining cause. `findOrCreateFragment` searches by class name tag, and a fragment whose add is still queued is not found. If home is requested twice before the queue runs, the present code creates two `HomeFragment` instances with the same tag and adds both. In the same way, a switch to another tab straight after the first add does not see home in the fragment list and cannot hide it. This matters directly for the extra, because `initViews` will now show home and may select the VPN button immediately afterwards.

I use `commitNowAllowingStateLoss`, which applies the transaction before `showFragment` returns and keeps the present tolerance for state that has already been saved. Keeping a map of created fragments in the activity would also prevent duplicates, but it would be a second record that has to agree with the fragment manager after every restore. `commitNow` is not allowed on transactions that go on the back stack, and this transaction is not put there.

The cost is that `commitNowAllowingStateLoss` throws if the fragment manager is already executing a transaction. `MainRadioListener` calls `showFragment` with the result of `findOrCreateFragment`, and that normally happens from a tap or from `isChecked`, outside any transaction. I should still check that no fragment changes the radio group from its own lifecycle callbacks, and a comment at the commit should state the restriction.

For the extra, I move the check into one private function that both entry points use, so the key is read in one place. In `initViews` the call has to come after `setOnCheckedChangeListener`, since checking `vpnButton` earlier would move the selection without switching the fragment. With `vpn` set to true on a fresh start, today's result is home with the VPN button left unchecked. Afterwards home is added first, then the button is checked, and the listener probably switches to the VPN fragment and hides home. With the extra missing or false, home stays as it does now.

The starting intent survives recreation, so reading it every time would pull a user who has moved to home back to the VPN tab after a rotation. Removing the extra after use is not enough, because after process death the system can deliver its own copy of the intent. Instead I check whether the container already holds fragments before `showFragment` is called. If it does, the activity is being restored, and the saved selection takes precedence over the extra.

Instrumented tests should pin down four cases. Launching with `vpn` set to true leaves `vpnButton` checked and one fragment in the container that is not hidden. Recreating the activity on the VPN tab gives the same result. Launching with the extra, switching to home and recreating stays on home. Finally, two consecutive requests for a class that has not been added yet leave a single instance under its tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. It makes the window draw edge-to-edge under a transparent status bar with
  * dark icons, starts a login coroutine without waiting for it, observes the install state, shows
- * the home fragment and wires the bottom radio group. Screens are switched through showFragment,
- * which tags newly added fragments with their class name. findOrCreateFragment looks fragments up
- * by that same tag, so the two must stay in step. The back key depends on the current
+ * the home fragment and wires the bottom radio group. An intent with the "vpn" extra selects the
+ * VPN button, both when it starts the activity and when it reaches a running one. Screens are
+ * switched through showFragment, which leaves exactly one of them shown in R.id.fragment, tags
+ * newly added fragments with their class name and commits at once. findOrCreateFragment looks
+ * fragments up by that same tag, so the two must stay in step. The back key depends on the current
  * VpnManager.vpnState.
  */
 package com.zennora.pelrario.assistant.activity
@@ -55,7 +57,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
         // A null intent or a missing extra gives false here, which leaves the button as it is.
+        // Checking the button switches the screen only through the radio group's listener, so that
+        // listener has to be set before this is called.
         if (intent?.getBooleanExtra("vpn", false) == true) {
             mBinding.vpnButton.isChecked = true
         }
@@ -64,14 +72,15 @@
     fun showFragment(fragment: Fragment) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        supportFragmentManager.fragments.forEach {
-            if (it != fragment) {
-                // Each other visible fragment is hidden and capped at STARTED, so it pauses while
-                // the chosen one alone is resumed.
-                if (it.isVisible) {
-                    transaction.hide(it)
-                        .setMaxLifecycle(it, Lifecycle.State.STARTED)
-                }
+        // Every other screen that is not marked hidden has to go, even if its view does not exist
+        // or is not attached to the window yet. isVisible is false for such a screen, and restored
+        // screens are in that state while the activity is being created.
+        attachedScreens().forEach {
+            if (it != fragment && !it.isHidden) {
+                // The screen is hidden and capped at STARTED, so it pauses while the chosen one
+                // alone is resumed.
+                transaction.hide(it)
+                    .setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
         }
         if (fragment.isAdded) {
@@ -81,9 +90,13 @@
             // The class-name tag is the key findOrCreateFragment searches for.
             transaction.add(R.id.fragment, fragment, fragment.javaClass.name)
         }
+        // The change is applied before this method returns, so a second call right after it finds
+        // the new fragment by its tag and can hide it, instead of adding another instance. For the
+        // same reason this must not be called while the fragment manager is executing another
+        // transaction, which would throw.
         // The commit still goes ahead after state has been saved, but the change may then be lost
         // on restore.
-        transaction.commitAllowingStateLoss()
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun findOrCreateFragment(clazz: Class<out Fragment>): Fragment {
@@ -91,6 +104,12 @@
         // not attached until it is passed to showFragment.
         return supportFragmentManager.findFragmentByTag(clazz.name)
             ?: clazz.newInstance()
+    }
+
+    private fun attachedScreens(): List<Fragment> {
+        // Only fragments in the R.id.fragment container are screens. Dialogs and fragments without
+        // a view also live in this fragment manager and must not be hidden or paused by a switch.
+        return supportFragmentManager.fragments.filter { it.id == R.id.fragment }
     }
 
 
@@ -107,7 +126,14 @@
         }
 
         InstallReferHelper.wifiInstallState.observe(this, ObserverAdapter(MainToGuideAction(this), 0))
+        // Screens that exist before the first showFragment call were restored from saved state.
+        val restored = attachedScreens().isNotEmpty()
         showFragment(findOrCreateFragment(HomeFragment::class.java))
         mBinding.radioGroup.setOnCheckedChangeListener (MainRadioListener(this))
+        // The starting intent is still there after a recreation. Its extra counts only once, since
+        // the user may have chosen another tab in the meantime.
+        if (!restored) {
+            openRequestedTab(intent)
+        }
     }
 }
